An ad source's platform and bidding enums can only come from their dictionary entries. A source assembled in code, for example in a test or from a locally built config, cannot state its platform or bidding type without first building a dictionary entry. Reading either enum without that entry fails outright. The cached enum also goes stale: once read, it stays the same even if the dictionary entry is replaced afterwards. Callers should be able to set both enums directly. Replacing a dictionary entry should make the next read reflect the new entry.

Today the class keeps two pairs of fields for the same information. adPlatform and biddingType hold the dictionary beans as delivered with the configuration. platform and bidding are marked as redundant enum copies. getPlatform fills platform on the first call from AdPlatformEnum.getEnumByName(this.adPlatform.getValue()) and then keeps returning it. getBidding does the same with BiddingType.getEnumByName on biddingType's value. Neither enum field has a setter, so the dictionary entry is the only way to give a source a platform or bidding type.

That causes two problems. The first is construction. Code that builds an AdPosConfig by hand, the way the pool manager test does with setAdPosId, setAdType, setGroupIndex, setReqOrder and setEnabled, never calls setAdPlatform. If anything on that path then asks for the platform, getPlatform dereferences a null adPlatform and throws. The loaders report errors with adPosConfig.getPlatform(), the report builder calls src.getPlatform().getName(), and the interstitial loader reads config.getBidding(). So a hand-built source cannot go through those paths unless the caller fakes a dictionary entry whose value happens to match an enum name. That is an indirect and fragile way to say "this is platform X".

The second problem is staleness. After the first successful getPlatform call the cached enum is never cleared. If setAdPlatform is called later with a different dictionary entry, getPlatform still returns the enum from the old entry. The same holds for setBiddingType and getBidding. The class header promises the enums are "resolved from the dictionary values", but after a replacement they no longer match those values.

What I want is for both enums to be settable directly, and for the dictionary entry to stay authoritative whenever it is the thing that was set last. The simplest model that does this is "last writer wins". setPlatform stores the enum in the existing platform field. setAdPlatform stores the new dictionary entry and clears platform, so the next getPlatform resolves from the new entry. Bidding works the same way through setBidding and setBiddingType. getPlatform and getBidding keep their bodies as they are. If platform is already non-null, whether from setPlatform or from an earlier lookup, it is returned. Otherwise it is resolved from the dictionary.

I considered a separate override field that sits in front of the cached value, something like an explicitPlatform that getPlatform checks first. That would make the explicit enum survive a later setAdPlatform. It would also mean two places can disagree and a third rule decides between them, and the getters would grow logic for little gain. Reusing the cache field keeps the getters untouched and makes the behaviour easy to state: whatever was set most recently decides. I also rejected building a Dictionary inside setPlatform to keep the bean and the enum in sync. I do not know how Dictionary is meant to be constructed or which of its fields matter, and inventing a bean there would be guessing.

I also considered making getPlatform return null when adPlatform is null instead of throwing. I am leaving that alone. Callers like the report builder call getName() on the result straight away, so a silent null would only move the failure. The task is about giving callers a proper way to supply the value, not about changing what happens when nobody supplies one. With neither setPlatform nor setAdPlatform called, getPlatform still fails exactly as it does now.

Take a concrete case. Today, for a config built with only setAdPosId, setAdType and setEnabled, getPlatform throws because adPlatform is null, and there is no way to avoid it short of a dictionary entry. With the change, the same config plus setPlatform with some AdPlatformEnum constant returns that constant from getPlatform. The platform field is non-null, so the `this.platform == null` branch is skipped and adPlatform is never read. A config that also calls setBidding with a BiddingType constant returns it from getBidding without touching biddingType.

Now the staleness case. Suppose a source has a dictionary entry whose value resolves to enum A, getPlatform has been called once, and then setAdPlatform is called with an entry that resolves to B. Today the next getPlatform returns A, because platform is non-null and the lookup never reruns. With the change, setAdPlatform sets platform back to null, the branch runs again, and getPlatform returns B. The same sequence with setBiddingType and getBidding behaves the same way.

There are a few edge cases. setPlatform(null) simply clears the field, so the next read falls back to resolving from adPlatform. That is a reasonable way to undo an explicit value, and I will say so in the javadoc. A lookup that resolves to null still counts as unresolved and is retried on every call, as the existing comments say. Nothing about that changes, since the getter bodies stay put. Calling setAdPlatform with the same entry again just costs one extra lookup on the next read. The lookup is a by-name match, so it is cheap.

Order matters in one case, and I want the comments to be explicit about it. If setPlatform is called and then setAdPlatform, the explicit value is dropped and the dictionary wins. Someone who sets both deliberately has to set the enum last. I think that is the right reading. Setting a new dictionary entry is an explicit statement about the source's platform, and it should not be silently masked by an older enum.

Callers that only read keep working unchanged. The loaders, the report builder, the bid helper and the factory call getPlatform, getBidding, getAdType, getExtra and setExtra exactly as before. For a source whose dictionary entries are set once and never replaced, getPlatform and getBidding return what they return today. The new setters mirror the existing getter names, which pairs them as ordinary bean properties. I still have to check whether the configuration parser maps JSON through setters or through fields. If it used setters, a "platform" key in the payload would now be honoured. The config payload probably only carries the dictionary beans and ids, so this should not matter in practice.

Several comments become wrong or incomplete and need fixing. The class header says the enums are resolved from the dictionary and then cached. It now has to mention direct setting and that replacing an entry drops the cache. The javadoc on getPlatform and getBidding should say that an explicitly set enum is returned first. The two enum fields deserve a short note on where their values come from and when they are cleared. The setters for adPlatform and biddingType get javadoc explaining that they reset the derived enum.

A test should pin down four things. A hand-built config with setPlatform and no dictionary returns that enum. Replacing the dictionary after a read changes what getPlatform returns. setPlatform followed by setAdPlatform ends with the dictionary's value. setPlatform(null) falls back to the dictionary. The same four cases should be covered for bidding. The pool manager test's config factory is probably the natural place to start using setPlatform, since it already builds sources entirely in code.

@@ -2,8 +2,10 @@
  * Describes one ad source within an ad position: its ids, platform and bidding dictionary entries,
  * enabled state and request order, plus derived fields filled in later.
  * AdAppConfig.applyAdTypeAndIndex sets the ad type and group index from outside. The platform and
- * bidding enums are resolved from the dictionary values on first read and then cached. isAvailable
- * combines the enabled flag and the request order into one check.
+ * bidding enums are either set directly or resolved from the dictionary values on first read and
+ * then cached; replacing a dictionary entry drops the cached enum so the next read resolves it
+ * again, and whichever was set last wins. isAvailable combines the enabled flag and the request
+ * order into one check.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -33,12 +35,20 @@
      * Null until the owning AdAppConfig stamps it.
      */
     private AdType adType; //广告类型，冗余数据
+    /**
+     * Either set directly through setPlatform or resolved lazily from adPlatform by getPlatform.
+     * Cleared whenever adPlatform is replaced.
+     */
     private AdPlatformEnum platform;  //广告平台，冗余数据（平台枚举）
     /**
      * Stays -1 until a group index is assigned, so -1 marks a source not yet placed in a group.
      */
     private int groupIndex = -1; //所在组的索引，冗余数据
 
+    /**
+     * Either set directly through setBidding or resolved lazily from biddingType by getBidding.
+     * Cleared whenever biddingType is replaced.
+     */
     private BiddingType bidding; //竞价类型，冗余数据（竞价枚举）
     private Map<String, Object> extra; //拓展字段，可设置多余参数
 
@@ -87,16 +97,26 @@
         return adPlatform;
     }
 
+    /**
+     * Replaces the platform dictionary entry and drops any platform enum resolved or set before,
+     * so the next getPlatform call resolves it from the new entry.
+     */
     public void setAdPlatform(Dictionary adPlatform) {
         this.adPlatform = adPlatform;
+        this.platform = null;
     }
 
     public Dictionary getBiddingType() {
         return biddingType;
     }
 
+    /**
+     * Replaces the bidding dictionary entry and drops any bidding enum resolved or set before,
+     * so the next getBidding call resolves it from the new entry.
+     */
     public void setBiddingType(Dictionary biddingType) {
         this.biddingType = biddingType;
+        this.bidding = null;
     }
 
     public boolean isEnabled() {
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Resolves the enum from adPlatform's value on the first call and caches it, so adPlatform
-     * must be set by then. A null lookup result counts as unresolved and is looked up again on the
-     * next call.
+     * Returns the enum set through setPlatform, if any. Otherwise resolves the enum from
+     * adPlatform's value on the first call and caches it, so adPlatform must be set by then. A null
+     * lookup result counts as unresolved and is looked up again on the next call.
      */
     public AdPlatformEnum getPlatform() {
         if (this.platform == null) {
@@ -143,6 +163,15 @@
         return platform;
     }
 
+    /**
+     * Sets the platform enum directly, for sources built without a dictionary entry. The value is
+     * returned by getPlatform until adPlatform is replaced; passing null falls back to resolving
+     * from adPlatform on the next read.
+     */
+    public void setPlatform(AdPlatformEnum platform) {
+        this.platform = platform;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -160,8 +189,9 @@
     }
 
     /**
-     * Caches the same way as getPlatform, using the biddingType dictionary entry, which must be
-     * set on first use. A null result is looked up again on each call.
+     * Returns the enum set through setBidding, if any. Otherwise caches the same way as
+     * getPlatform, using the biddingType dictionary entry, which must be set on first use. A null
+     * result is looked up again on each call.
      */
     public BiddingType getBidding() {
         if (this.bidding == null) {
@@ -171,6 +201,15 @@
     }
 
     /**
+     * Sets the bidding enum directly, for sources built without a dictionary entry. The value is
+     * returned by getBidding until biddingType is replaced; passing null falls back to resolving
+     * from biddingType on the next read.
+     */
+    public void setBidding(BiddingType bidding) {
+        this.bidding = bidding;
+    }
+
+    /**
      * A source counts only when it is enabled and its request order is at least 1. For example,
      * enabled with reqOrder 2 gives true, while enabled with reqOrder 0 gives false.
      */
